Editing an amount in the middle of a grouped field is awkward. Whenever the text has to be regrouped, the cursor jumps to the end. For example, inserting a digit into "150.000" after the first digit sends the cursor past the last zero, and the user has to tap back to keep typing. The cursor should stay right after the digit it followed before regrouping, even when separators move or leading zeros disappear. It should fall back to the end only when there is no sensible place. Formatting results and listener notifications stay as they are.

Today afterTextChanged groups the whole text and compares the result with what is in the field. If the two differ, it writes the grouped text back and calls setSelection with the new text length. The comment there admits the consequence: an edit in the middle leaves the cursor after the last digit. Text that is already grouped is left untouched, so the cursor only jumps when a rewrite happens. Inserting or deleting a digit inside a number usually shifts the separators, and then the rewrite always happens.

The root cause is that the write-back forgets where the user was. The grouped string is built from digits alone. Separators and any stray characters are thrown away, so a raw cursor index taken from the old text means nothing in the new one. What survives the grouping is the order of the digits. The natural anchor is therefore "after the n-th digit": count the digits in front of the cursor in the old text, then find the index just after that many digits in the grouped text.

Two details of group break a plain digit-for-digit match, and the mapping has to account for them. First, digits past MAX_DIGITS are cut off at the end. Second, Long.parseLong drops leading zeros, so "075" becomes "75". Truncation only removes trailing digits, so clamping the target to the digits that remain handles it. Leading zeros are removed from the front, so they shift every later digit. I work out how many were dropped: the truncated digit count minus the digit count of the grouped result. I subtract that from the digits before the cursor and floor the result at zero. Then I walk the grouped text, counting ASCII digits the same way the [0-9] pattern does, and return the index after the target digit. A target of zero means position 0. Running out of digits means the end.

Both the mapping and group need the same notion of a digit. I pull the regex into a small private digitsOf helper and have group call it. That is a pure refactor: group returns exactly what it returns today, which matters because another watcher calls group directly on its own text. The mapping becomes a package-private static cursorAfterGrouping(original, selection, formatted), next to group. Like group, it has no Android dependency and can be unit tested without a view.

I considered a cheaper alternative: keeping the distance from the end of the text, which would survive separators shifting on the left. It fails when an edit adds or removes a separator to the right of the cursor, and it goes wrong once truncation or leading-zero stripping changes the length. Counting digits from the left follows directly from how group builds its output, so I prefer it.

The selection is read from editText.getSelectionEnd() before setText, while the field still holds the user's text. If it is negative or larger than the old text, the cursor goes to the end as it does now. After setText I clamp the value to the field's actual length with Math.min, in case an input filter on the view changed what was stored. The selfChange flag, the equality check and the listener call stay where they are. The header comment and the comment above setSelection describe the old behaviour, so both are reworded.

Some worked values. With "150.000" in the field, typing "2" after the "1" gives "1250.000" with the cursor at 2. group turns this into "1.250.000". Today the cursor lands at 9, the end. With the new mapping there are two digits before the cursor and none dropped. The index after the second digit of "1.250.000" is 3, right after the typed "2". Typing "0" in front of "75" gives "075" with the cursor at 1. group yields "75" and one zero was dropped, so the target becomes 0 and the cursor sits at the start instead of jumping to index 2. For "000" with the cursor at 3, group yields "0"; two zeros were dropped, the target is one digit, and the cursor ends at 1.

One case remains a little odd, and I leave it alone. If the user backspaces a separator, for example removing the dot in "1.500.000" so it reads "1500.000" with the cursor at 1, regrouping restores the dot. The cursor now stays after the "1" instead of leaping to the end, so the deletion still looks like a no-op. That is no worse than today, and deleting the neighbouring digit instead would change the intent of the keystroke.

Tests for cursorAfterGrouping should pin down a few things. A digit inserted before a separator shift should land on 3 in the example above. A cursor at 0 should stay at 0. A negative selection should map to the end. Leading zeros should push the target toward the start. Input longer than fifteen digits with the cursor past the cut should end at the grouped length. Text with letters mixed in should count only the digits. A separate test should confirm group still returns the same strings for "1.500.0a00", "007" and empty input.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText showing its digits grouped by thousands. afterTextChanged reformats the whole
- * text through group, writes it back with the cursor at the end, and then notifies the optional
- * listener. The EditText is held weakly, so a watcher that outlives its view does nothing, and the
+ * text through group, writes it back with the cursor kept after the same digit, and then notifies
+ * the optional listener. The EditText is held weakly, so a watcher that outlives its view does
+ * nothing, and the
  * selfChange flag lets the write-back pass through the watcher untouched.
  */
 package com.lorsator.android.helper;
@@ -54,16 +55,19 @@
         // The view has been collected, so nothing is formatted and the listener is not called.
         if (editText == null) return;
 
-        String formatted = group(editable.toString());
+        String original = editable.toString();
+        String formatted = group(original);
         // Text that is already grouped is left alone, which keeps the cursor where the user put
         // it.
-        if (!formatted.equals(editable.toString())) {
+        if (!formatted.equals(original)) {
+            // Read before setText, while the selection still belongs to the user's text.
+            int cursor = cursorAfterGrouping(original, editText.getSelectionEnd(), formatted);
             // The flag stops the nested callback from formatting the text a second time.
             selfChange = true;
             editText.setText(formatted);
-            // The cursor always moves to the end, so an edit in the middle leaves it after the
-            // last digit.
-            editText.setSelection(editText.getText().length());
+            // The cursor stays after the digit it followed, so an edit in the middle keeps it
+            // there instead of jumping to the end.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
             selfChange = false;
         }
 
@@ -75,10 +79,40 @@
     /** Keeps only the digits of text and groups them by thousands; no digits gives "". */
     static String group(String text) {
         // Every non-digit is removed, e.g. "1.500.0a00" becomes "1500000".
-        String digits = text.replaceAll("[^0-9]", "");
+        String digits = digitsOf(text);
         if (digits.isEmpty()) return "";
         if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
         // Parsing drops leading zeros, so "007" shows as "7"; 15 digits stay below Long.MAX_VALUE.
         return MainApplication.getFormat().format(Long.parseLong(digits));
     }
+
+    /** Returns only the digits of text, e.g. "1.500.0a00" gives "1500000". */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Maps a cursor in original to the matching place in formatted, which is group(original).
+     * The cursor stays after the same digit; a selection outside original puts it at the end.
+     */
+    static int cursorAfterGrouping(String original, int selection, String formatted) {
+        if (selection < 0 || selection > original.length()) return formatted.length();
+        int digitsBefore = digitsOf(original.substring(0, selection)).length();
+        String digits = digitsOf(original);
+        if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
+        // Leading zeros dropped by group have no place left in formatted, so they are skipped.
+        int dropped = digits.length() - digitsOf(formatted).length();
+        return positionAfterDigits(formatted, Math.max(0, digitsBefore - dropped));
+    }
+
+    /** Returns the index just after the count-th digit of text, or its length if it has fewer. */
+    private static int positionAfterDigits(String text, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == count) return i + 1;
+        }
+        return text.length();
+    }
 }
